Pages opened on this screen can carry mail, phone and text message links. Today, tapping one makes the screen load it as if it were a web page, which the web view cannot display, so the reader loses the page and still cannot get in touch. Such links should open the device's mail, dialler or messaging app and leave the page where it is. On a device with no suitable app, the reader should instead see the address or number and be able to copy it. Web links and the sign-in redirects must behave as they do now.

The web client on this screen takes over every navigation. The comment above shouldOverrideUrlLoading says it returns true for every URL and that each branch either closes the screen or loads the URL again. Anything that is not a sign-in redirect falls into the last branch, which builds a header map and calls view.loadUrl. No branch asks what kind of link has been tapped.

That is fine for web addresses and wrong for contact links. A mailto, tel or sms link has no page behind it. Handing it to loadUrl asks the web view to fetch something it has no way to fetch, and the usual outcome is probably an error page in place of the text the reader was on. These links matter here because callers open this screen for a help page and a privacy policy, which are just the sort of pages that tend to offer a phone number or a mail address.

Take tel:5550100. Under the present lines it does not equal the access-denied address and is no sign-in redirect, so it reaches the last branch and becomes view.loadUrl("tel:5550100", extraHeaders). With the new branch it is recognised first, an ACTION_DIAL intent goes out carrying the same link, and loadUrl is never called. The page stays as it was, and coming back from the dialler brings the reader to it.

I keep the set of recognised schemes short and explicit: mailto, tel and sms. The tempting alternative is to send everything that is not http or https to another app. I decide against it because that would change what happens to kinds of link nobody has thought about here, and a page would then choose which apps get started. Three named schemes cover the need, and every other link still goes through the existing last branch.

The check sits after the sign-in branches and just before the final else. A contact link cannot begin with the https redirect address, so the order makes no difference to the result. It does keep the redirect handling first and untouched, which is easiest to trust. The sign-in caller starts this screen with startActivityForResult, and opening a dialler neither finishes the screen nor sets a result, so a sign-in in progress simply carries on afterwards.

For the action, tel gets ACTION_DIAL, which shows the number in the dialler and leaves the call to the user, so no calling permission is involved. Mail and text links get ACTION_SENDTO, the platform's action for composing to an address given in the data. The whole link travels as the intent data, so a subject in a mail link is still there for the mail app to use.

Scheme case needs a little care. Links can be written as MAILTO: or Tel:, while Android matches intent schemes case-sensitively. I call normalizeScheme on the parsed link, so that both my comparison and the outgoing intent see the lower-case form. The original string is still what the other branches test and load, so web addresses are not rewritten on the way through.

The second half of the need is the device with nothing to handle the link, such as a tablet with no dialler. I catch ActivityNotFoundException around startActivity and do not ask the package manager beforehand. A lookup first can give a misleading answer on newer platform versions, where apps are hidden from each other by default, while trying and catching reports what really happened.

In that case a message saying only that no app exists would be a dead end, because the number may be hidden behind link text such as "call us". So a small dialog shows the address itself and offers to copy it. For the two buttons I use the platform's own android.R.string.copy and android.R.string.cancel, which come translated. That keeps the change free of new string resources and of English wording inside the code.

What the dialog shows should be the useful part of the link. For mailto:support?subject=Help with no mail app, the scheme is dropped, the text is cut at the question mark and decoded, and the reader sees and copies support. Under the present lines the same link would just be passed to loadUrl. I cut before decoding, so an encoded question mark inside the address is not mistaken for the start of the parameters.

There is one awkward input: a link such as mailto:?subject=Hi has no address at all. With a mail app present it works normally, since the app opens with the subject and lets the user pick a recipient. Without one, the extracted part is empty, and an empty dialog would be baffling. There I show the full link instead, which is not pretty but is honest about what was tapped.

A dialog also brings a lifetime to look after. If the screen is destroyed while it is open, for instance on rotation, its window leaks. I therefore hold it in a field and dismiss it in onDestroy, beside the line that detaches the chrome client. Showing a new one first dismisses any older one, and nothing is shown once the screen is finishing. The dialog does not come back after a rotation; tapping the link again is enough, so I do not store it.

Two comments become false and have to move with the behaviour. The one above shouldOverrideUrlLoading claims that each branch closes the screen or loads the URL, and the one in the last branch speaks of non-redirect URLs, which would now include contact links. The description at the top of the file should mention the handover as well. The public constants keep their names and values, so callers notice nothing in how they start the screen.

A test should drive the web client directly. For tel:5550100 it should expect true, a started ACTION_DIAL intent with that data, and a last loaded URL that is still the page. For an upper-case mail link it should expect ACTION_SENDTO with a lower-case scheme. With startActivity made to fail, it should check the dialog text, that copying puts the same text on the clipboard, and that destroying the screen closes the dialog. One ordinary web link should still reach loadUrl.

@@ -2,10 +2,18 @@
  * Shows a web page whose URL arrives in the Parameter intent extra, titles the screen from that
  * URL and shows load progress in a bar. The same screen handles a sign-in redirect: URLs under the
  * localhost authresponse address either close it, or return the code in the address to the caller
- * with RESULT_OK. initData must run before initView, because initView reads url.
+ * with RESULT_OK. Mail, phone and text message links in a page go to another app, or are offered
+ * for copying when no app takes them. initData must run before initView, because initView reads
+ * url.
  */
 package com.ge.daldemex.ui.more;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +61,14 @@
     public static String GOOGLE_HOME_HELP  = "https://support.google.com/googlehome/answer/7073578?hl=en";
     public static String SUPPORT_AMAZON = "https://www.amazon.com/MYCD";
 
+    /**
+     * Schemes of the contact links a page may carry. The WebView has nothing to show for them, so
+     * they are handed to another app.
+     */
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_TEXT = "sms";
+
     @Bind(R.id.view_webview_title)
     MyTitleBar myTitleBar;
     @Bind(R.id.view_webview)
@@ -65,6 +81,11 @@
      * extra.
      */
     String url;
+    /**
+     * Shows the address of a contact link that no app could open; null until first needed.
+     */
+    private AlertDialog contactDialog;
+
     @Override
     public void initWidget(){
 
@@ -92,6 +113,8 @@
         // Detaching the chrome client stops progress callbacks from reaching this destroyed
         // screen.
         webView.setWebChromeClient(null);
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissContactDialog();
         ButterKnife.unbind(this);
     }
 
@@ -142,10 +165,12 @@
         webView.setWebViewClient(new WebViewClient() {
 
             // Returns true for every URL, so the WebView never follows links itself; each branch
-            // either closes the screen or loads the URL again here.
+            // closes the screen, hands a contact link to another app, or loads the URL again here.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.v("dev",url);
+                // Intent matching is case sensitive, so the scheme is brought to lower case.
+                Uri link = Uri.parse(url).normalizeScheme();
                 // The exact access-denied redirect closes the screen without setting a result.
                 if (url.equals("https://localhost:3000/authresponse?error_description=Access+not+permitted.&error=access_denied")) {
                     WebActivity.this.finish();
@@ -167,8 +192,12 @@
                     WebActivity.this.setResult(RESULT_OK, intent);
                     WebActivity.this.finish();
                 }
+                else if (isContactLink(link)) {
+                    // The page stays as it is while the other app is open.
+                    openContactLink(link);
+                }
                 else{
-                    // Non-redirect URLs are reloaded with this extra request header added.
+                    // All remaining URLs are reloaded with this extra request header added.
                     Map<String, String> extraHeaders = new HashMap<>();
                     extraHeaders.put("X-Frame-Options", "SAMEORIGIN");
                     view.loadUrl(url, extraHeaders);
@@ -200,5 +229,79 @@
         });
     }
 
+    /**
+     * Tells whether the link is a mail, phone or text message link. The scheme must already be in
+     * lower case.
+     */
+    private boolean isContactLink(Uri link){
+        String scheme = link.getScheme();
+        return SCHEME_MAIL.equals(scheme)
+                || SCHEME_PHONE.equals(scheme)
+                || SCHEME_TEXT.equals(scheme);
+    }
+
+    /**
+     * Opens the mail, dialler or messaging app for the link. When the device has none, the address
+     * is shown instead, so that the user can still make use of it.
+     */
+    private void openContactLink(Uri link){
+        // ACTION_DIAL only fills in the number; the user decides whether to call.
+        String action = SCHEME_PHONE.equals(link.getScheme())
+                ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("no app for contact link >> " + link.getScheme());
+            showContactDialog(getContactAddress(link));
+        }
+    }
+
+    /**
+     * Returns the address or number in the link, without the scheme and without parameters such as
+     * a mail subject. A link that holds no address is returned whole.
+     */
+    private String getContactAddress(Uri link){
+        String address = link.getEncodedSchemeSpecificPart();
+        // Cut before decoding, so an encoded question mark stays part of the address.
+        int parameters = address.indexOf('?');
+        if(parameters >= 0){
+            address = address.substring(0, parameters);
+        }
+        address = Uri.decode(address);
+        return address.isEmpty() ? link.toString() : address;
+    }
+
+    /**
+     * Shows the address with a button that copies it.
+     */
+    private void showContactDialog(final String address){
+        if(isFinishing()){
+            return;
+        }
+        dismissContactDialog();
+        contactDialog = new AlertDialog.Builder(this)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContactAddress(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyContactAddress(String address){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", address));
+    }
+
+    private void dismissContactDialog(){
+        if(contactDialog != null){
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+    }
+
 
 }
